When the loop wizard's second step fails its check, the only explanation is an error dialog. Once that is dismissed, the page shows just its usual instructions. Keep the error text readable on the page until a later check succeeds, and keep the dialog.

Today isPageComplete stores the result of loopStep2 in bOK, and on failure an error dialog opens before false is returned. Nothing on the page itself records the outcome: initGUI ends after putting LOOP_PG2_TEXT2 into its label. A user who closes the dialog and goes back to the recording has to remember what it said, or trigger the same failure again to reread it.

I add a second label below the instructions, holding LOOP_PG2_ERROR_TEXT, the dialog's own message, so no new translated string is needed. It starts hidden, and each check sets its visibility to the opposite of bOK. If loopStep2 returns false, today bOK is false, the dialog opens and the page looks as before; with the label, the message also shows in red and stays after the dialog closes. If loopStep2 then returns true, the label disappears. The returned value is untouched, which matters because the wizard's composite uses it directly in a condition.

I could drop the dialog and rely on the label alone, but a failing step would then be easier to miss. I could also exclude the hidden label from the layout, but then showing it would require a new layout pass, and the page's own size might still be too small for it. Setting the text at creation and toggling only visibility reserves the room in advance. The price is some blank space under the instructions, and possibly a wider preferred size if the message is long; that should be checked by opening the wizard. Filling the row lets the message wrap to the width it is given.

The label is updated before the dialog opens, so the two agree while the dialog is up. A test should pin down that the label is hidden on a fresh page, visible after a failing check, still visible after a second failure, and hidden after a success. The header comment speaks of a single label, so it needs to mention the second one.

@@ -1,5 +1,6 @@
 /*
- * Shows the second step's text for the loop define wizard in one wrapped, white-background label.
+ * Shows the second step's text for the loop define wizard in a wrapped, white-background label.
+ * A second label below it repeats the error dialog's text while the latest check has failed.
  * isPageComplete asks the macro recorder, through TerminalSupport, whether loop step two
  * succeeded, and shows an error dialog when it did not. hasExtract reports whether the recorder
  * has an extract.
@@ -28,6 +29,8 @@
 
     private String sScreenName = new String("LoopPageTwo");  //$NON-NLS-1$
     private TerminalSupport tSupport = null;
+    // Visible only while the latest isPageComplete call has failed.
+    private Label errorLabel = null;
 
     public LoopComp2(Composite parent, TerminalSupport support)
     {
@@ -54,11 +57,24 @@
         GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
         label.setLayoutData(gd);
         label.setText(HatsPlugin.getString("LOOP_PG2_TEXT2")); //$NON-NLS-1$
+
+        // The text is set now and only the visibility changes later, so that the layout
+        // already reserves the room the message needs.
+        errorLabel = new Label(this, SWT.WRAP | SWT.LEFT);
+        errorLabel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+        errorLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+        GridData errorGd = new GridData(GridData.FILL_HORIZONTAL);
+        errorGd.horizontalSpan = 2;
+        errorLabel.setLayoutData(errorGd);
+        errorLabel.setText(HatsPlugin.getString("LOOP_PG2_ERROR_TEXT")); //$NON-NLS-1$
+        errorLabel.setVisible(false);
     }
 
     public boolean isPageComplete()
     {
      boolean bOK = tSupport.getMacRec().loopStep2();
+     // Keeps the error readable on the page after the dialog is closed, until a check succeeds.
+     errorLabel.setVisible(!bOK);
      // On failure, an error dialog opens over the terminal window's shell before false is
      // returned. Every failing call shows the dialog again.
      if (!bOK)
